Every operation in the law-case Feign client repeats the same long HTTP mapping with `method = RequestMethod.POST`. The interface is only POST calls, but the boilerplate hides the paths and invites a wrong method on the next new operation. Declaring the mappings more compactly should keep every request the same.

Each of the eight operations in `LawCaseApi` is annotated with `@RequestMapping(value = "...", method = RequestMethod.POST)`. The path is the only part that varies from line to line. The method attribute is identical everywhere, because the service contract is "every call is a POST under /lawCaseApi". Spelling it out eight times makes the path hard to pick out. It also makes it easy for someone adding a ninth operation to copy a line and get the method wrong, or leave it out. Without an explicit method, Spring's mapping would no longer pin the call to POST.

Spring Web already provides `@PostMapping`, a composed form of `@RequestMapping` with the method fixed to POST. The Spring MVC contract that OpenFeign uses to read these interfaces resolves it to the same request template. I prefer this to other options. Moving the method to a type-level `@RequestMapping` clashes with `@FeignClient` on interfaces. A shared constant for the method would still leave the long annotation on every line. With `@PostMapping`, each mapping shrinks to just its path, and the `RequestMapping` and `RequestMethod` imports can go in favour of one `PostMapping` import.

I keep each path string exactly as it is, including the inconsistent leading slashes. The class comment already notes that both forms resolve under the /lawCaseApi prefix, and changing them is a separate concern. Parameter annotations stay as they are: `@RequestParam` names such as `lawCaseId` on `getPersonList`, the `@RequestBody` and `@Valid` markers, and all return types. The class comment's claim that every call is an HTTP POST stays true, so no comment needs fixing. A test on the Feign contract should check that each method still parses to a POST with the same URL and the same query or body binding.

For example, `countByProcDefId("p1")` today builds POST /lawCaseApi/countByProcDefId?procDefId=p1. With `@PostMapping("countByProcDefId")` it builds exactly that request. `countMediatorLawCaseNum` keeps its "/countMediatorLawCaseNum" path and still goes out as POST /lawCaseApi/countMediatorLawCaseNum with the id list as the body.

@@ -28,9 +28,8 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -46,48 +45,48 @@
      * @param mediatorUserIds 调解员id集合
      * @return 被使用的调解员id集合
      */
-    @RequestMapping(value = "getExistCaseByMediatorIds", method = RequestMethod.POST)
+    @PostMapping("getExistCaseByMediatorIds")
     DubboResult<String> getExistCaseByMediatorIds(@RequestBody List<Long> mediatorUserIds);
 
     /**
      * 根据procDefId查询lawCase并返回count
      */
-    @RequestMapping(value = "countByProcDefId", method = RequestMethod.POST)
+    @PostMapping("countByProcDefId")
     DubboResult<Integer> countByProcDefId(@RequestParam(value = "procDefId") String procDefId);
 
     /**
      * 根据lawCaseId查询lawcase并返回
      */
-    @RequestMapping(value = "selectLawCase", method = RequestMethod.POST)
+    @PostMapping("selectLawCase")
     DubboResult<MediationCaseBaseDTO> selectLawCase(@RequestParam(value = "lawCaseId") Long lawCaseId);
 
     /**
      * 根据orgCode查询区域内的已结案件
      */
-    @RequestMapping(value = "getFinishCaseByOrgId", method = RequestMethod.POST)
+    @PostMapping("getFinishCaseByOrgId")
     DubboResult<PageInfo<CaseListZZResDTO>> getFinishCaseByOrgId(@Valid @RequestBody CaseListZZReqDTO caseListZZReqDTO);
 
     /**
      * 根据mediatorId统计各状态的案件数量
      */
-    @RequestMapping(value = "/countMediatorLawCaseNum", method = RequestMethod.POST)
+    @PostMapping("/countMediatorLawCaseNum")
     DubboResult<MediationCountResDTO> countMediatorLawCaseNum(@RequestBody ArrayList<Long> userId);
 
     /**
      * 根据caseProgressStatus统计区域内待分配、调解中、已结案件
      */
-    @RequestMapping(value = "/getCaseCountByCaseProgress", method = RequestMethod.POST)
+    @PostMapping("/getCaseCountByCaseProgress")
     DubboResult<CaseCountCountResDTO> getCaseCountByCaseProgress(@Valid @RequestBody CaseCountReqDTO caseCountReqDTO);
 
     /**
      * 个人任务调解基本信息接口
      */
-    @RequestMapping(value = "/getMediationInfoForPersonnalTask", method = RequestMethod.POST)
+    @PostMapping("/getMediationInfoForPersonnalTask")
     DubboResult<MediationInfoResDTO> getMediationInfoForPersonnalTask(@RequestBody MediationInfoReqDTO mediationInfoReqDTO);
 
     /**
      * 组织机构人员调解：查询调解方及处理人
      */
-    @RequestMapping(value = "/getPersonList", method = RequestMethod.POST)
+    @PostMapping("/getPersonList")
     DubboResult<ArrayList<CaseProtocolPersonnelResDTO>> getPersonList(@RequestParam(value = "lawCaseId") Long caseId);
 }
